A preset heating command knows which parts of the oven it will run (down fire, up fire, fan, turn fork) and whether it runs in order mode, but it only writes this into the oven state as text. Code that holds the command and wants the same answer has to take the mode and decode the load number and preset-time flag itself.

Let callers ask the command directly, with a yes or no for each of the five. The answers must follow the same rules as the oven state, and what is written to that state must not change.

The knowledge I want to expose already sits in setOvenState, but only as a side effect. The method reads the load number from cmdMode, tests one bit at a time, and writes "true" or "false" into ovenState for the down fire, up fire, fan and turn fork. The order mode goes the same way: a local string is worked out from getIsPresetTime and ends up in the state. Nothing in that logic returns an answer to whoever holds the command.

What a holder of the command does have is getCmdMode. From there it can fetch the load and the preset-time flag, but these are bare numbers. The meaning of the bits is written down in one comment inside setOvenState, and the rule for odd flag values in another. A screen that wants to show a fan icon for a preset has to copy the mask 0x4 and hope that it stays right.

This matters because the command is already used as a source of information after it is built. VirtualOvenActivity checks for this class, takes the mode through getCmdMode and sets the timer minutes on it. Asking the command whether it uses the fan is a natural next step, and it should not require knowing that the fan is bit 4.

So I add five public questions: usesDownFire, usesUpFire, usesFan, usesTurnFork and isOrderMode. Each returns a boolean. The first four go through one small private helper, hasLoad, which masks the load with a named bit. The four bits become private constants at the top of the class, so the old comment that listed them has its content in names, and callers never need the numbers.

I could add the questions and leave setOvenState alone, but then the rules would exist twice in one class, and a later correction to one could miss the other. The task asks that the answers follow the same rules as the oven state, and the surest way to get that is to have setOvenState ask the same questions. Each if/else pair then shrinks to a single setter call with String.valueOf around the boolean, which yields exactly the texts "true" and "false" that are written today.

Another route is to read the answers back from ovenState. I don't want that, because ovenState is handed in from outside and probably outlives a single command, so its contents may describe some other command by the time somebody asks. The mode belongs to this command, so it is the right thing to consult. Making the load constants public with one general method is also possible, but it would push the bit vocabulary onto callers, and that is the very thing I am trying to spare them.

Take a load of 5. Under the present lines, 5 & 0x1 is 1, so the down fire is "true"; 5 & 0x2 is 0, so the up fire is "false"; 5 & 0x4 is 4, so the fan is "true"; and 5 & 0x8 is 0, so the turn fork is "false". Under the new lines usesDownFire and usesFan return true, usesUpFire and usesTurnFork return false, and String.valueOf turns them into the same four texts for the state. The difference is that a caller can now get those four answers without the masks.

The order mode needs a little care, since the present code has three cases. It starts at "false", assigns "false" again for 0, assigns "true" for 1, and leaves anything else at the starting value. All of that is the single test getIsPresetTime() == 1. With a flag of 1 both forms give "true"; with 0 both give "false"; with 2 the present code falls through both branches and keeps "false", and 2 == 1 is false as well. I keep the remark about other values as the comment on isOrderMode, because a reader could otherwise take any non-zero flag to mean yes.

I considered storing the five answers as fields when the mode is looked up. That would go stale, because getCmdMode hands out the live mode and a caller is free to alter it. Working the answer out from cmdMode on every call keeps it true to the mode as it stands. The consequence is that if someone changes the mode afterwards, the questions reflect the change at once while the oven state keeps its earlier texts until setOvenState runs again. That lag in the state exists today, and I mention it in the comment above the questions so that nobody is surprised.

The local variable load in setOvenState has no reader once the bit tests move out, so it goes too. The load is then fetched once per question instead of once per call of setOvenState. getLoad looks like a plain getter, so the repeated call should cost nothing worth noticing, though it is an assumption about CmdMode that is worth a quick check.

The comparison in the helper keeps the present form, masking with the bit and comparing with that same bit. For a single bit this equals a test against zero, so it is mostly a matter of staying recognisable beside the old tests. Bits above 8 are ignored, as they are now: a load of 16 gives four times "false" in the state and four times false from the questions.

Nothing changes for existing callers. CmdFactory builds the command with the state and the command type, and that constructor keeps its signature. getCmdMode still returns the same object. The order of the four fire and fan setters is unchanged, and so is the type of what they receive. The new methods have names that I expect are free in BaseCmd, which is also something to confirm when compiling.

A test should pin the answers and the state together. For loads 0, 5, 10 and 15 it should check each of the four questions and that the matching text in the oven state agrees; 10 is useful because it is the exact complement of 5, giving the up fire and the turn fork only. For the order mode it should cover the flags 0, 1 and 2, with only 1 answering true. One more case should change the load on the mode after construction, and check that the questions follow it while the state waits for setOvenState.

@@ -8,6 +8,12 @@
 
 public class PredefinedHeatCmd extends BaseCmd
 {
+    // Bits of the load number in CmdMode
+    private static final int LOAD_DOWN_FIRE = 0x1;
+    private static final int LOAD_UP_FIRE = 0x2;
+    private static final int LOAD_FAN = 0x4;
+    private static final int LOAD_TURN_FORK = 0x8;
+
     private CmdMode cmdMode;
 
     public PredefinedHeatCmd(OvenState ovenState, String cmdType)
@@ -39,23 +45,13 @@
     @Override
     public void setOvenState()
     {
-        // Any isPresetTime other than 0 or 1 keeps the default "false".
-        String orderMode = "false";
-        if (cmdMode.getIsPresetTime() == 0)
-        {
-            orderMode = "false";
-        }
-        else if (cmdMode.getIsPresetTime() == 1)
-        {
-            orderMode = "true";
-        }
+        String orderMode = String.valueOf(isOrderMode());
         
         // Both strings run from the smallest unit up: 30 s, 5 min and 1 h give "30,5,1", and 0 s
         // with 20 min gives a duration of "0,20".
         String timeLeft = cmdMode.getPresetTimeSecond() +"," + cmdMode.getPresetTimeMinute() +"," + cmdMode.getPresetTimeHour();
         String duration = cmdMode.getTimerSecond() + "," + cmdMode.getTimerMinute();
         String setTemp = "" + cmdMode.getTemperature();
-        int load = cmdMode.getLoad();
 
         // Progress is set to "1" whatever the cmdType.
         ovenState.setProgress("1");
@@ -89,43 +85,50 @@
             ovenState.setMode("1");
         }
 
-        // load bits: 1 = down fire, 2 = up fire, 4 = fan, 8 = turn fork
-        if ((load & 0x1) == 0x1)
-        {
-            ovenState.setDownFire("true");
-        }
-        else
-        {
-            ovenState.setDownFire("false");
-        }
+        ovenState.setDownFire(String.valueOf(usesDownFire()));
         
-        if ((load & 0x2) == 0x2)
-        {
-            ovenState.setUpFire("true");
-        }
-        else
-        {
-            ovenState.setUpFire("false");
-        }
+        ovenState.setUpFire(String.valueOf(usesUpFire()));
         
-        if ((load & 0x4) == 0x4)
-        {
-            ovenState.setFan("true");
-        }
-        else
-        {
-            ovenState.setFan("false");
-        }
+        ovenState.setFan(String.valueOf(usesFan()));
         
-        if ((load & 0x8) == 0x8)
-        {
-            ovenState.setTurnFork("true");
-        }
-        else
-        {
-            ovenState.setTurnFork("false");
-        }
+        ovenState.setTurnFork(String.valueOf(usesTurnFork()));
     }
+
+    /*
+     * The questions below read the mode as it is now. If the mode is changed after construction,
+     * the oven state only catches up when setOvenState runs again.
+     */
+    public boolean usesDownFire()
+    {
+        return hasLoad(LOAD_DOWN_FIRE);
+    }
+
+    public boolean usesUpFire()
+    {
+        return hasLoad(LOAD_UP_FIRE);
+    }
+
+    public boolean usesFan()
+    {
+        return hasLoad(LOAD_FAN);
+    }
+
+    public boolean usesTurnFork()
+    {
+        return hasLoad(LOAD_TURN_FORK);
+    }
+
+    // True only when isPresetTime is 1; 0 and any other value count as false.
+    public boolean isOrderMode()
+    {
+        return cmdMode.getIsPresetTime() == 1;
+    }
+
+    private boolean hasLoad(int bit)
+    {
+        return (cmdMode.getLoad() & bit) == bit;
+    }
+
     public CmdMode getCmdMode() {
 		return cmdMode;
 	}
